The dashboard's failure handling is pinned down for only one case: a server that answers 200 with an HTML page instead of stories. Two other common failures are not covered. One is a reply with an error status such as 500. The other is no server listening at all. In both, the loading dialog should still close and the list should stay empty, without the activity failing. Please add cases for both. Set them up so that stopping and restarting the shared stories server happens in one place, not once per test.

Today one shared StoriesServer runs on port 80 for the whole class. It starts in startStories and stops in stopStories. The test anErrorPageInPlaceOfStoriesLeavesTheListEmpty is the only one that looks at a broken backend. It stops the shared server and binds its own HttpServer on port 80. That server answers every path with status 200 and a short HTML body. The test then builds DashBoardActivity, waits until the latest dialog exists and is no longer showing, and asserts that lststory has a count of 0. Its finally block stops the error page and assigns a freshly started StoriesServer back to stories, so stopStories still has something to stop.

That covers the case where the body is not JSON. It does not cover the two failures a phone meets more often. In the first, the server answers with an error status. An HttpURLConnection-style client probably throws when it reads the body of such a reply, rather than handing back text to parse. That is a different path through the app's loading task than a parse failure. In the second, nothing listens at all, so the connection is refused before any reply exists. If either path lets the exception escape, or skips closing the progress dialog, the user sees a spinner that never goes away or a crash. No test would notice today.

The obvious approach is to copy the error-page test twice. That would repeat the stop, the try/finally and the restart-and-reassign sequence three times. That sequence is the fragile part: forget the reassignment of stories in one copy and stopStories stops an already stopped instance while a live one leaks. So I want the swap of the shared server written once. A helper, withoutStories, stops stories, runs a body and restarts the server in a finally block. The body is a small functional interface whose run method throws Exception. The test bodies need to bind sockets and wait on the looper. Runnable or BooleanSupplier would not allow the checked exceptions that involves.

The error page itself also becomes a helper, servePage, which takes the status to send. The 200 case and the new 500 case then share the same handler: the same HTML bytes, sendResponseHeaders with the given status and the body length, write, close. HttpServer.create declares IOException, so servePage declares it, and java.io.IOException has to be imported. The helper still starts the server before returning it, as the inline code did. Each caller still stops it in its own finally, so the port is free again before withoutStories restarts StoriesServer.

The third helper is storiesAfterLoading. It captures what all three failure cases observe: build DashBoardActivity, wait until a dialog was shown and has closed, and return the count of lststory. It uses the same waitFor condition the existing test uses, ShadowDialog.getLatestDialog() != null && !isShowing(). The "dialog must still close" requirement is therefore checked the same way in every case. The assertion of 0 then stays visible in each test rather than being hidden in the helper.

I considered folding the restart into startStories and a per-test hook instead, such as an @After that always restarts. That would restart the server after every test, including the many that never touch it. It would also move the responsibility away from the tests that break things. Keeping the swap inside an explicit wrapper makes it obvious at the call site which tests run without the real server.

With these helpers, the existing 200 test keeps its meaning: withoutStories around servePage(200), with storiesAfterLoading asserted equal to 0 and the page stopped in finally. The new aServerErrorStatusLeavesTheListEmpty is the same with servePage(500). The body is still the "Internal error" HTML, so only the status differs from the existing case. If the app reads the body regardless of status, it reaches the same parse failure. If it treats the status as an error, the test checks that path instead. Either way the expected outcome is a closed dialog and a count of 0. The new anUnreachableServerLeavesTheListEmpty calls withoutStories with a body that only asserts storiesAfterLoading equals 0, leaving port 80 empty while the activity loads.

To make the cases concrete: with the status-200 page, the app receives the bytes of "<html><body>Internal error</body></html>" and the expected count is 0. That is unchanged from today. With status 500 and the same bytes, the present file has no test at all. With the new test, the outcome must also be a closed dialog and a count of 0. With no listener, the present file again asserts nothing. The new test requires the dialog to close within waitFor's limit of 200 rounds of 50 milliseconds, and the list to hold 0 stories.

A refused connection fails at once. A 500 reply comes back as quickly as the 200 one. So the ten-second ceiling in waitFor should be ample, and no new timeout is needed. If the app never shows the dialog in a failure case, getLatestDialog would stay null and waitFor would fail. That is the right result, since the existing test already assumes the dialog is shown before loading starts.

Robolectric resets the ShadowDialog state between tests, probably the same way the existing tests rely on it. So a dialog left over from an earlier test cannot satisfy the condition early. Because every replacement goes through withoutStories, the shared server is back on port 80 after each of the three tests, even when an assertion fails inside the body. Tests that run later, such as the paging and row-tap tests, still find real stories.

Two comments become false and need mending. The header says that the error-page test takes port 80 itself and must restart the shared server. Now several failure tests do so, through one path, and one of them leaves the port empty. The javadoc on stories says it is replaced when the error-page test restarts it. It is now replaced whenever a failure test does. No check is dropped or loosened. The existing 200 case still asserts a count of 0 after the dialog closes, now through the helpers, and the other tests are untouched.

@@ -3,8 +3,8 @@
  * They cover paging of the story list with its loading dialog, an HTML error page, opening a
  * story, the menu rows and their intents, and interstitial ads. The server starts once for the
  * class, and each test builds its own activity. waitFor alternates real sleeps with main-looper
- * idling, so replies from network threads get delivered. The error-page test takes port 80 itself
- * and must restart the shared server afterwards.
+ * idling, so replies from network threads get delivered. The failure tests stop the shared server
+ * to take port 80 themselves or leave it empty, and withoutStories restarts it afterwards.
  */
 package com.mireria.story;
 
@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryAppTest {
 	/**
-	 * Shared by all tests and replaced when the error-page test restarts it, so stopStories stops
+	 * Shared by all tests and replaced whenever a failure test restarts it, so stopStories stops
 	 * the latest instance.
 	 */
 	private static HttpServer stories;
@@ -97,6 +98,44 @@
 			if (item.msg.startsWith(prefix)) messages.add(item.msg);
 		}
 		return messages;
+	}
+
+	// A test body that may bind sockets and wait on the looper.
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the shared server stopped, then restarts it so later tests, and
+	 * stopStories, find one running even when the body fails.
+	 */
+	private static void withoutStories(Body body) throws Exception {
+		stories.stop(0);
+		try {
+			body.run();
+		} finally {
+			stories = StoriesServer.start();
+		}
+	}
+
+	// Serves an HTML error page with the given status for every path on port 80.
+	private static HttpServer servePage(int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
+		server.createContext("/", exchange -> {
+			byte[] page = "<html><body>Internal error</body></html>".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// Starts the dashboard, waits until its loading dialog has closed and answers the list's count.
+	private static int storiesAfterLoading() throws InterruptedException {
+		DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		return ((ListView) activity.findViewById(R.id.lststory)).getCount();
 	}
 
 	@Test
@@ -126,26 +165,35 @@
 	@Test
 	public void anErrorPageInPlaceOfStoriesLeavesTheListEmpty() throws Exception {
 		// Frees port 80 for the error page, so the app gets a 200 reply whose body is not JSON.
-		stories.stop(0);
-		HttpServer errorPage = HttpServer.create(new InetSocketAddress(80), 0);
-		errorPage.createContext("/", exchange -> {
-			byte[] page = "<html><body>Internal error</body></html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
+		withoutStories(() -> {
+			HttpServer errorPage = servePage(200);
+			try {
+				// The dialog must still close and the list must stay empty, rather than the activity
+				// failing.
+				assertEquals(0, storiesAfterLoading());
+			} finally {
+				errorPage.stop(0);
+			}
 		});
-		errorPage.start();
-		try {
-			DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-			// The dialog must still close and the list must stay empty, rather than the activity
-			// failing.
-			assertEquals(0, ((ListView) activity.findViewById(R.id.lststory)).getCount());
-		} finally {
-			errorPage.stop(0);
-			// Restarts the shared server so later tests, and stopStories, find one running.
-			stories = StoriesServer.start();
-		}
+	}
+
+	@Test
+	public void aServerErrorStatusLeavesTheListEmpty() throws Exception {
+		// The same page sent with status 500, which the app must treat as a failed load as well.
+		withoutStories(() -> {
+			HttpServer errorPage = servePage(500);
+			try {
+				assertEquals(0, storiesAfterLoading());
+			} finally {
+				errorPage.stop(0);
+			}
+		});
+	}
+
+	@Test
+	public void anUnreachableServerLeavesTheListEmpty() throws Exception {
+		// Nothing listens on port 80, so the request itself fails; the dialog must still close.
+		withoutStories(() -> assertEquals(0, storiesAfterLoading()));
 	}
 
 	@Test
